The login presenter only checks input before a password login. Registration, phone password reset and every step of the email reset flow go straight to the server with whatever the screen passes: empty nicknames, empty verification codes, malformed addresses. The email methods go the other way. On an empty value they return silently, so the user sees nothing and any loading indicator stays up. Every form should reject missing or malformed input before any request, hide the loading indicator and tell the user which field to fix. Email addresses should be validated and sent without surrounding spaces.

The presenter sits between every account screen and the model. Its public entry points for the account forms are `register`, `resetPassword`, `loginWithPassword`, `requestVerifyCode`, `sendEmailCode`, `verifyEmailCode` and `resetPasswordByOpid`. Only `loginWithPassword` validates anything with feedback to the user. When the account or password is empty it calls `view.hideLoading()` and then `view.showMessage(...)` with `R.string.input_account` or `R.string.input_psd`, and returns before `model.login`. `register` and `resetPassword` forward their arguments to the model unconditionally.

The four email methods have the opposite problem. `requestVerifyCode` and `sendEmailCode` return on an empty email with no feedback. `verifyEmailCode` returns if either the email or the code is empty, and `resetPasswordByOpid` returns if the new password or the opid is empty. Nothing reaches the view in these cases. The screens probably show a loading state before calling the presenter, the same way `loginWithPassword` assumes. If so, the spinner never goes away and the user gets no hint. A non-empty but malformed address such as "abc" passes the check and is sent to the server as a registration or reset target.

So the need is consistent, user-visible client-side validation across all the account forms the presenter serves, and it belongs here. The presenter backs eight screens: login, two password-reset activities, register, reset password, multi-login, splash and a dialog. Putting the rules here means each form gets the same behaviour without every activity repeating it.

The pattern that already works is the one in `loginWithPassword`: hide loading, show a message, stop. I generalise it into one private helper, `checkInput(boolean valid, String message)`. It performs those two view calls when the condition is false and returns the condition. Each entry point then chains its checks with `||` on the negated results. Because of short-circuiting, only the first failing field produces a message, which matches how `loginWithPassword` reports the account before the password today. I also add `checkAccountAndPassword`, because registration and password login share the account/password pair and its two existing resource messages. `loginWithPassword` is rewritten on top of it. For that method the order of view calls and the messages stay exactly as they are: account first, then password, hide before show.

An alternative would be to let the model or the server reject bad input and route the error back through `loginCallback.onMessage`, which already hides loading and shows the text. That costs a network round trip for something the client can decide immediately. It also relies on the server's wording and does nothing for the silent returns in the email methods. Another option is to put the checks in each activity, but then the splash screen, dialog and two reset screens would drift apart. The presenter already owns the one validation that exists, so the rest belongs next to it.

For email format I use `android.util.Patterns.EMAIL_ADDRESS`. It is part of the platform, so the only new dependency is an import beside the existing `android.util.Log`. I don't write my own regular expression. A `checkEmail` helper first rejects null, empty or whitespace-only input with a "please enter email" message. It then matches the trimmed text against the pattern and reports a format error if that fails. Trimming matters because an address pasted with a trailing space would otherwise fail the pattern, so the email methods pass `email.trim()` to the model. That is a deliberate change in what the server receives, and the task names it.

The new messages ("请输入昵称", "请输入验证码", "请输入手机号", "请输入邮箱", "邮箱格式不正确", "请先完成邮箱验证") are Chinese literals. The file already uses that style for "您取消了授权登录" in the QQ listener, and I don't want to reference string resources I cannot be sure exist. They become private static final constants near the other fields so each text is written once. The existing `R.string.input_account` and `R.string.input_psd` stay in use wherever the field is an account or password, so those screens keep their localized wording.

The checks per entry point are as follows. `register` requires account, password, nickname and code. It does not check `userType`, which is a selector rather than user input, and it does not check the account's format, because registration may accept a phone number or an email depending on the type. `resetPassword` requires phone, password and code. I add no phone-number format rule, since I don't know which regions the service supports, and a wrong rule would block real users. `verifyEmailCode` requires a valid email and a code. `resetPasswordByOpid` requires a new password and an opid. An empty opid means the user never passed the code verification step, so the message tells them to finish that first rather than pretending a field is missing.

One subtle point is evaluation order. Each `checkInput` call receives a message argument, and in some chains that argument is `activity.getResources().getString(...)`. Java evaluates the arguments of a call before running it, but short-circuiting prevents later calls in the chain from running at all. A resource lookup happens only for checks that are actually reached. Either way it is a cheap, side-effect-free call.

Take an example. Today `requestVerifyCode("")` returns at the `TextUtils.isEmpty` check and nothing reaches the view. With the new lines, `checkEmail("")` fails its first check, `view.hideLoading()` and `view.showMessage("请输入邮箱")` run, and the method returns. `requestVerifyCode("abc")` currently calls `model.sendRegisterEmailCode("abc")`. Now the pattern does not match, the user sees "邮箱格式不正确", and no request is made. `requestVerifyCode(" user@example.com ")` today sends the padded string. Afterwards it sends "user@example.com".

A second example: `register("13800000000", "", "nick", type, "1234")` currently calls `model.register` with an empty password. Now `checkAccountAndPassword` passes the account and fails the password, so the view hides loading, shows the `input_psd` string, and the model is not called. The nickname and code checks are never reached. For `loginWithPassword("", "x", type)` both the old and new code hide loading and show the `input_account` string, so that path is unchanged.

Edge cases: whitespace-only email now counts as empty, whereas before it was treated as present and sent. Null arguments are handled because `TextUtils.isEmpty` accepts null, and `checkEmail` never calls `trim()` before that check. The nickname, code, phone and password checks use plain `TextUtils.isEmpty` without trimming, like the existing login checks, so a space-only password is still forwarded. The validation runs on the caller's thread. These entry points are called from UI code, so the direct view calls are safe, unlike the ShareSDK callbacks that need `showToastOnUi`. The callback object, the Weibo and ShareSDK flows and `autoLogin` are untouched.

Nothing outside the presenter has to change. The constructor signature, the public method names and their parameter lists stay the same, so every `new LoginPresenter(this, this)` and `new LoginPresenter(hostActivity, this)` keeps compiling. Callers that pass valid input get exactly the same model calls, apart from trimmed email values.

A test should verify the following against a mocked `LoginView` and `LoginModel`. Each entry point with one empty required field calls `hideLoading` then `showMessage` with the expected text and never touches the model. When several fields are empty, only the first is reported. A malformed email is rejected with the format message. A padded valid email reaches the model trimmed. The existing login-with-password messages and order stay exactly as before.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -44,6 +45,13 @@
     private SsoHandler ssoHandler;
     private Activity activity;
 
+    private static final String MSG_INPUT_NICKNAME = "请输入昵称";
+    private static final String MSG_INPUT_CODE = "请输入验证码";
+    private static final String MSG_INPUT_PHONE = "请输入手机号";
+    private static final String MSG_INPUT_EMAIL = "请输入邮箱";
+    private static final String MSG_EMAIL_INVALID = "邮箱格式不正确";
+    private static final String MSG_VERIFY_FIRST = "请先完成邮箱验证";
+
     public LoginPresenter(Activity activity, final LoginView loginView) {
 
         this.activity = activity;
@@ -58,7 +66,11 @@
     private Handler mainHandler;
 
     public void register(String account, String password, String nickname, String userType, String code) {
-
+        if (!checkAccountAndPassword(account, password)
+                || !checkInput(!TextUtils.isEmpty(nickname), MSG_INPUT_NICKNAME)
+                || !checkInput(!TextUtils.isEmpty(code), MSG_INPUT_CODE)) {
+            return;
+        }
         model.register(account, password, nickname, userType,
                 code, loginCallback);
 
@@ -66,17 +78,16 @@
 
 
     public void resetPassword(String phone, String password, String code) {
+        if (!checkInput(!TextUtils.isEmpty(phone), MSG_INPUT_PHONE)
+                || !checkInput(!TextUtils.isEmpty(password), activity.getResources().getString(R.string.input_psd))
+                || !checkInput(!TextUtils.isEmpty(code), MSG_INPUT_CODE)) {
+            return;
+        }
         model.resetPassword(phone, password, code, loginCallback);
     }
 
     public void loginWithPassword(String account, String password, String userType) {
-        if (TextUtils.isEmpty(account)) {
-            view.hideLoading();
-            view.showMessage(activity.getResources().getString(R.string.input_account));
-            return;
-        } else if (TextUtils.isEmpty(password)) {
-            view.hideLoading();
-            view.showMessage(activity.getResources().getString(R.string.input_psd));
+        if (!checkAccountAndPassword(account, password)) {
             return;
         }
         model.login(account, password, userType, loginCallback);
@@ -204,28 +215,29 @@
 
 
     public void requestVerifyCode(String email) {
-        if (TextUtils.isEmpty(email)) {
-            return;
-        }
-        model.sendRegisterEmailCode(email);
+        if (!checkEmail(email)) {
+            return;
+        }
+        model.sendRegisterEmailCode(email.trim());
     }
 
     public void sendEmailCode(String email) {
-        if (TextUtils.isEmpty(email)) {
-            return;
-        }
-        model.sendResetPasswordEmailCode(email);
+        if (!checkEmail(email)) {
+            return;
+        }
+        model.sendResetPasswordEmailCode(email.trim());
     }
 
     public void verifyEmailCode(String email, String code) {
-        if (TextUtils.isEmpty(email) || TextUtils.isEmpty(code)) {
-            return;
-        }
-        model.checkResetVerifyCode(email, code, loginCallback);
+        if (!checkEmail(email) || !checkInput(!TextUtils.isEmpty(code), MSG_INPUT_CODE)) {
+            return;
+        }
+        model.checkResetVerifyCode(email.trim(), code, loginCallback);
     }
 
     public void resetPasswordByOpid(String newPassword, String opid) {
-        if (TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(opid)) {
+        if (!checkInput(!TextUtils.isEmpty(newPassword), activity.getResources().getString(R.string.input_psd))
+                || !checkInput(!TextUtils.isEmpty(opid), MSG_VERIFY_FIRST)) {
             return;
         }
         model.resetPasswordByOpid(newPassword, opid, loginCallback);
@@ -392,6 +404,31 @@
     };
 
 
+    /**
+     * 校验输入，不通过时关闭加载框并提示用户
+     *
+     * @return 输入是否有效
+     */
+    private boolean checkInput(boolean valid, String message) {
+        if (!valid) {
+            view.hideLoading();
+            view.showMessage(message);
+        }
+        return valid;
+    }
+
+    private boolean checkAccountAndPassword(String account, String password) {
+        return checkInput(!TextUtils.isEmpty(account), activity.getResources().getString(R.string.input_account))
+                && checkInput(!TextUtils.isEmpty(password), activity.getResources().getString(R.string.input_psd));
+    }
+
+    private boolean checkEmail(String email) {
+        if (!checkInput(!TextUtils.isEmpty(email) && !TextUtils.isEmpty(email.trim()), MSG_INPUT_EMAIL)) {
+            return false;
+        }
+        return checkInput(Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches(), MSG_EMAIL_INVALID);
+    }
+
     private void showToastOnUi(final String message) {
         mainHandler.post(new Runnable() {
             @Override
